The library screen only ever lists the collections of the first page the library returns. Every other page is ignored: its collections are never requested and the user has no way to reach them. Libraries that spread their collections over several pages therefore look incomplete. The user should be able to choose which page of the current library is listed, from the menu, whenever there is more than one page. The choice should survive a rotation and reset when a different source is opened. Single-page libraries should look exactly as they do now.

Today `showLibrary` waits until both the `Library` and the page list have arrived. It loads the logo, hides the progress indicator and then takes `this.pages.get(0)`, marked with the comment "Use the first page". All slot building works on that one page. It sizes the static `collections` array to that page's items and stamps each stub with the library key. It creates placeholder `LibraryCollection` objects that hold only keys, fires one `collectionLoader.api.collection` request per slot, and hands the array to a new `LibraryListAdapter`. Nothing anywhere in the class reads `pages.get(1)` or beyond. A library whose pages are, say, [a, b, c] and [d, e] shows three rows, makes three requests, and d and e are unreachable. That is the gap to close.

What I need is state that says which page is listed, a way for the user to change it, and a rebuild of the slots for that page without redoing the whole library setup. I add an int field `selectedPage` and split `showLibrary` in two. `showLibrary` keeps its guard, the logo and the progress indicator, then delegates to a new `showPage`. `showPage` repeats the same guard, clamps `selectedPage` into the range of `pages`, and builds the slots, requests and adapter for that page. Switching pages calls only `showPage`. The logo is not reloaded and the progress indicator is not touched, because only the list changes.

The slot-building code becomes one loop over the items. Today index 0 is handled separately through a local `imageCollection`, and then a loop starts at 1. The two do the same thing, so a single loop from 0 stamps `libraryKey`, creates the placeholder and copies the key. The request loop and its comments stay as they are. With 0 items the array is empty, no requests are made and the adapter still gets the empty array, just as before. I keep the unused `logoUri` local where it was.

A page whose `items` is null needs a decision. Today the whole block is skipped: no adapter is set and `collections` keeps whatever it had, which is null right after `handleIntent`. On first load that means an empty screen, and I keep that. When switching pages, though, skipping would leave the previous page's rows on screen under a page entry that claims otherwise. So `showPage` sets `collections` to null and the adapter to null for such a page. On first load this matches today's state exactly. On a switch it clears the old rows. Because `onEvent(LibraryCollection)` already returns early on a null array, late results from the old page are dropped, and I update that comment to name this second case.

Late results from the previously shown page also need thought when the new page has items. `onEvent(LibraryCollection)` matches by key and ignores keys that have no slot. Switching from [a, b, c] to [d, e] therefore means a late "b" finds no slot and is ignored. Only d and e fill in. No change to the matching is needed. The static array is rebuilt for the new page, and the adapter is handed that same new array object, so later slot swaps still reach the list. I extend the field's comment to say the array holds the selected page's slots. Other code reads `Activity_Library.collections` directly. It keeps its type and meaning, now for the selected page, and it can be null or empty exactly as before.

For the choice itself I use the options menu, which the activity already inflates. A tab bar or spinner would need layout changes, and the adapter here only takes `library`, `data` and `inflater`, so it cannot render page headers. In `onCreateOptionsMenu`, after the search view is wired, I add one entry per page when there is more than one page. Each entry gets group `PAGE_MENU_GROUP` and id `Menu.FIRST + i`, and the group is made exclusively checkable. The entry for `selectedPage` is looked up and checked only if it exists. That covers a stale index between a pages event and the next clamp. The titles are "Page 1", "Page 2" and so on, because the only thing this class knows about a `LibraryPage` is its `items`. With exactly one page no entries are added, so single-page libraries keep today's menu.

Clicks arrive in a new `onOptionsItemSelected`. An item in the page group selects page `getItemId() - Menu.FIRST`. Everything else goes to `super.onOptionsItemSelected`, which probably handles the home button and drawer in the base activity. Items inflated from the menu resource have either no group or a generated resource id as group, so group 1 probably never collides with them. That should still be checked against the menu file. The selection goes through `selectPage`. It ignores an index outside `pages` or equal to the current one. Otherwise it stores the index, calls `invalidateOptionsMenu` so the check mark moves, and calls `showPage`. Menu items do not toggle their own check state, which is why the menu is rebuilt.

The menu has to follow the data. `onCreateOptionsMenu` may run before any pages arrive, so `onEvent(List<LibraryPage>)` now calls `invalidateOptionsMenu` before `showLibrary`. `handleIntent` also invalidates when it clears the state for a new source. Otherwise page entries from the previous library would linger after `pages` is set to null.

`handleIntent` resets `selectedPage` to 0 alongside `library`, `pages` and `collections`. A new source starts on its first page, and I extend the clearing comment to say so. The search branch does not touch the selection, because it only forwards the intent.

Rotation is handled through `onSaveInstanceState`, which writes `selectedPage` under `STATE_SELECTED_PAGE`. In `onCreate`, `handleIntent(getIntent())` resets to 0 first. Right after it, if `savedInstanceState` is non-null, I read the saved index back. That is safe because `handleIntent` only starts loading, and slots are built later, when the events arrive. One corner remains. `onNewIntent` does not call `setIntent`, so a recreated activity reloads the original source and may receive an index chosen for a later one. The clamp in `showPage` keeps that index valid, falling back to page 0 when it is out of range, and I leave the intent handling as it is.

Two more cases need care. If a later pages event brings fewer pages than the selected index, `showPage` resets to 0 and the rebuilt menu checks entry 1. If the user picks a page while `library` is still null, `selectPage` stores the index and `showPage` returns at its guard. `showLibrary` then lists that page once the library event comes in.

Two examples. With pages [a, b, c] and [d, e], the current code shows three rows and makes three requests, and d and e never appear. The new code shows the same three rows at first, plus "Page 1" (checked) and "Page 2" in the menu. Choosing "Page 2" rebuilds `collections` as two placeholders keyed d and e, makes two requests and sets a new adapter. A late "b" is ignored. With a single page [a, b], both versions show two rows and two requests, and no page entries appear.

Tests should pin down several things. A single-page library adds no menu entries. A multi-page library checks the first entry after load. Selecting page 2 replaces the static array with that page's keys and requests exactly those keys. A collection keyed from the old page leaves the new slots untouched. A page with null items leaves `collections` null and no adapter. The selection survives recreation through the saved bundle, and opening a new source through `onNewIntent` resets it to the first page.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.SearchView;
@@ -49,9 +50,18 @@
   public RecyclerView recyclerView;
   public Library library;
   /**
-   * Static, so every instance shares one array. The adapter is handed this same array object,
-   * which is why replacing a slot in onEvent(LibraryCollection) shows up after
-   * notifyDataSetChanged.
+   * Index in pages of the page whose collections are listed. handleIntent starts every source on
+   * the first page, and the choice is kept across configuration changes.
+   */
+  public int selectedPage;
+  /** Bundle key under which the chosen page survives a configuration change. */
+  private static final String STATE_SELECTED_PAGE = "selectedPage";
+  /** Menu group of the page entries, so their clicks are told apart from the other items. */
+  private static final int PAGE_MENU_GROUP = 1;
+  /**
+   * Static, so every instance shares one array. It holds one slot per item of the selected page.
+   * The adapter is handed this same array object, which is why replacing a slot in
+   * onEvent(LibraryCollection) shows up after notifyDataSetChanged.
    */
   public static LibraryCollection[] collections;
   public final OmcServiceConnection serviceConnection4 = new OmcServiceConnection(3, this);
@@ -65,7 +75,7 @@
   public final void showLibrary() {
     // Library and pages can arrive in either order, so nothing happens until both are set and at
     // least one page exists. Any later Library or pages event runs the whole build again and
-    // requests every collection again.
+    // requests every collection of the selected page again.
     if ((this.library == null) || (this.pages == null) || (this.pages.size() <= 0)) {
       return;
     }
@@ -76,50 +86,82 @@
     // Turns off the progress indicator that handleIntent turned on before loading.
     setProgressBarIndeterminateVisibility(false);
 
-    // Use the first page
-    LibraryPage page = (LibraryPage) this.pages.get(0);
-
-    if (page.items != null) {
-
-      // One slot per item of the first page. For example, a page with 3 stubs gives 3 placeholders
-      // that hold only keys. With 0 items the array is empty, no collections are requested and the
-      // adapter still gets the empty array.
-      int collectionCount = page.items.size();
-
-      collections = new LibraryCollection[collectionCount];
-
-      if (collectionCount > 0) {
-        // Each stub gets the library's key, and each placeholder copies the stub's key.
-        // onEvent(LibraryCollection) finds the slot by that key.
-        List pageItems = page.items;
-        ((LibraryCollectionStub) pageItems.get(0)).libraryKey = this.library.key;
-
-        LibraryCollection imageCollection = new LibraryCollection();
-        imageCollection.key = ((LibraryCollectionStub) pageItems.get(0)).key;
-        collections[0] = imageCollection;
-
-        for (int i = 1; i < collectionCount; i++) {
-          ((LibraryCollectionStub) pageItems.get(i)).libraryKey = this.library.key;
-          collections[i] = new LibraryCollection();
-          collections[i].key = ((LibraryCollectionStub) pageItems.get(i)).key;
-        }
-        // Each collection loads on its own, and onEvent(LibraryCollection) puts it in its slot.
-        for (LibraryCollection collection : collections) {
-          // One request per slot. Results may come back in any order, because each is matched by
-          // key and not by position.
-          collectionLoader.api.collection(this.library.key, collection.key, CollectionLoader.toBus());
-        }
-      }
-
-      String logoUri = this.library.branding.logo.url;
-
-      LibraryListAdapter rvAdapter = new LibraryListAdapter();
-      rvAdapter.library = this.library;
-      // The adapter reads the static array itself, not a copy, so later slot swaps reach the list.
-      rvAdapter.data = collections;
-      rvAdapter.inflater = LayoutInflater.from(this);
-      recyclerView.setAdapter(rvAdapter);
-    }
+    showPage();
+  }
+
+  /**
+   * Builds the slots for the selected page and requests its collections. Switching pages calls
+   * this alone, so the logo and the progress indicator are left as they are.
+   */
+  public final void showPage() {
+    if ((this.library == null) || (this.pages == null) || (this.pages.size() <= 0)) {
+      return;
+    }
+
+    // A selection that no longer fits the pages, for example after a later pages event with fewer
+    // pages, falls back to the first page.
+    if ((selectedPage < 0) || (selectedPage >= this.pages.size())) {
+      selectedPage = 0;
+    }
+
+    LibraryPage page = (LibraryPage) this.pages.get(selectedPage);
+
+    if (page.items == null) {
+      // Nothing to list. Clearing the slots and the adapter drops rows left from a page shown
+      // before, and onEvent(LibraryCollection) drops that page's collections that arrive late.
+      collections = null;
+      recyclerView.setAdapter(null);
+      return;
+    }
+
+    // One slot per item of the selected page. For example, a page with 3 stubs gives 3
+    // placeholders that hold only keys. With 0 items the array is empty, no collections are
+    // requested and the adapter still gets the empty array.
+    int collectionCount = page.items.size();
+
+    collections = new LibraryCollection[collectionCount];
+
+    // Each stub gets the library's key, and each placeholder copies the stub's key.
+    // onEvent(LibraryCollection) finds the slot by that key, so a late collection of a page shown
+    // before finds no slot and is ignored.
+    List pageItems = page.items;
+    for (int i = 0; i < collectionCount; i++) {
+      LibraryCollectionStub stub = (LibraryCollectionStub) pageItems.get(i);
+      stub.libraryKey = this.library.key;
+      collections[i] = new LibraryCollection();
+      collections[i].key = stub.key;
+    }
+
+    // Each collection loads on its own, and onEvent(LibraryCollection) puts it in its slot.
+    for (LibraryCollection collection : collections) {
+      // One request per slot. Results may come back in any order, because each is matched by
+      // key and not by position.
+      collectionLoader.api.collection(this.library.key, collection.key, CollectionLoader.toBus());
+    }
+
+    String logoUri = this.library.branding.logo.url;
+
+    LibraryListAdapter rvAdapter = new LibraryListAdapter();
+    rvAdapter.library = this.library;
+    // The adapter reads the static array itself, not a copy, so later slot swaps reach the list.
+    rvAdapter.data = collections;
+    rvAdapter.inflater = LayoutInflater.from(this);
+    recyclerView.setAdapter(rvAdapter);
+  }
+
+  /**
+   * Lists the page at index, if it exists and is not already listed. If the library has not
+   * arrived yet, the choice is kept and showLibrary lists that page once it does.
+   */
+  public final void selectPage(int index) {
+    if ((this.pages == null) || (index < 0) || (index >= this.pages.size())
+      || (index == selectedPage)) {
+      return;
+    }
+    selectedPage = index;
+    // Menu items do not toggle their own check mark, so the menu is rebuilt to move it.
+    invalidateOptionsMenu();
+    showPage();
   }
 
   public final void handleIntent(Intent intent) {
@@ -132,12 +174,14 @@
 
       getSupportActionBar().setDisplayUseLogoEnabled(false);
 
-      // Clearing these drops the previous source's data and rows before anything for the new
-      // source is loaded.
+      // Clearing these drops the previous source's data, rows and page entries before anything
+      // for the new source is loaded. Every source starts on its first page.
       this.library = null;
       this.pages = null;
       collections = null;
       recyclerView.setAdapter(null);
+      selectedPage = 0;
+      invalidateOptionsMenu();
 
       try {
         // Loading starts only when a token exists and its scope equals this exact string. Any
@@ -196,6 +240,13 @@
 
     // Runs after recyclerView is assigned, because handleIntent sets its adapter to null.
     handleIntent(getIntent());
+
+    // handleIntent starts on the first page. After a configuration change the page the user had
+    // chosen is restored; its slots are built once the data arrives again, and showPage falls
+    // back to the first page if the index no longer fits.
+    if (savedInstanceState != null) {
+      selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+    }
   }
 
   @Override
@@ -217,6 +268,13 @@
     // The new intent is handled directly and setIntent is not called, so getIntent still returns
     // the intent that created the activity.
     handleIntent(intent);
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the chosen page across configuration changes; onCreate reads it back.
+    outState.putInt(STATE_SELECTED_PAGE, selectedPage);
   }
 
   @Override
@@ -239,12 +297,40 @@
     SearchView searchView = (SearchView) menu.findItem(R.id.search).getActionView();
     searchView.setSearchableInfo(searchManager.getSearchableInfo(this.getComponentName())
     );
+
+    // With more than one page, each page gets an entry so the user can choose which page's
+    // collections are listed. A single page needs no choice and adds nothing.
+    if ((this.pages != null) && (this.pages.size() > 1)) {
+      int pageCount = this.pages.size();
+      for (int i = 0; i < pageCount; i++) {
+        menu.add(PAGE_MENU_GROUP, Menu.FIRST + i, Menu.NONE, "Page " + (i + 1));
+      }
+      menu.setGroupCheckable(PAGE_MENU_GROUP, true, true);
+
+      // The selection may not fit yet right after a pages event; showPage corrects it.
+      MenuItem selectedItem = menu.findItem(Menu.FIRST + selectedPage);
+      if (selectedItem != null) {
+        selectedItem.setChecked(true);
+      }
+    }
     return true;
+  }
+
+  @Override
+  public final boolean onOptionsItemSelected(MenuItem item) {
+    // Page entries carry their page index in their id; every other item keeps its usual handling.
+    if (item.getGroupId() == PAGE_MENU_GROUP) {
+      selectPage(item.getItemId() - Menu.FIRST);
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
   }
 
   @EventSubscriber
   public void onEvent(List<LibraryPage> pages) {
     this.pages = pages;
+    // The page entries in the menu follow the pages of this library.
+    invalidateOptionsMenu();
     showLibrary();
   }
 
@@ -256,8 +342,8 @@
 
   @EventSubscriber
   public void onEvent(LibraryCollection collection) {
-    // Null after handleIntent reset for a new source, so a collection that arrives late is
-    // dropped.
+    // Null after handleIntent reset for a new source, or after switching to a page without
+    // items, so a collection that arrives late is dropped.
     if (collections == null) {
       return;
     }
